When a page of blood-pressure records fails to load because of the connection, the loading state simply ends and the user is told nothing. A brief network drop, such as a switch from Wi-Fi to mobile data, is enough to cause this. A short drop should be ridden out, with the view still loading, at the cost of a few seconds' delay before a real failure is reported. A timeout should not be repeated, as the user has already waited. Any load that finally fails should show a short message suited to the cause. Refreshing again or leaving the screen must still cancel everything.

A request today gets exactly one attempt. The presenter calls loadStrat, subscribes on the IO scheduler, and whatever error comes back lands in onError, which calls view.loadFinish(false) and does nothing more. The comment there says so openly: the list and currentPage stay as they were, and no message is shown. A server that answers with a failure gets its message shown, yet a phone that never reaches the server leaves the user with a spinner that stops and no explanation.

Two things are missing, and they belong together. A connection that drops for a moment should not end the load at all, because asking again a second later will often work. And when the load really is lost, the user needs a sentence that says what went wrong. Adding only the message would make every short drop noisy, while adding only the repeats would make the silence last longer.

The natural place for the repeat is the Rx chain itself, through retryWhen. The alternative is to call getWeightList again from onError, but that method calls loadStrat each time, so the view would see the loading state start over for every attempt, and I would need to carry a counter and a delayed callback beside the subscription. Inside the chain, the view sees one loadStrat and one final outcome, however many attempts lie between them.

The position in the chain matters. I put retryWhen directly after subscribeOn(Schedulers.io()) and before observeOn. The wait runs on a timer, which fires on a computation thread, but since subscribeOn sits upstream, each new attempt is still moved to an IO thread. Only the final result crosses to the main thread, so the view methods are called where they are called now. This relies on a fresh subscription sending a fresh request, which is probably how the service's observables behave, as is usual for Retrofit, but it is worth checking once.

Cancellation then needs no new code. The delay belongs to the same subscription that a new call to getWeightList and destory already unsubscribe. If the user leaves during the wait, the timer goes with the subscription, no further attempt starts and no message reaches a dead screen. A handler with its own delayed callback would need separate clean-up in both places, which is a good reason not to use one.

Not every error deserves another attempt. An IOException such as UnknownHostException or ConnectException fails fast and may clear up quickly. A SocketTimeoutException is different: the user has already sat through the whole timeout, and two more rounds could triple that. It is a subclass of InterruptedIOException, so I exclude that whole type from the repeats. Anything that is not an IOException, such as a response that cannot be parsed, would most likely fail the same way again, so it goes straight through as well. I test the exception itself and not its causes, because a parsing error may wrap an IOException without any connection having failed.

Take page 3 with a phone that has no network, so that each attempt gives UnknownHostException. Under the present lines the first failure leads at once to loadFinish(false), and nothing else happens. With the new lines the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms; the third exhausts the two retries, loadFinish(false) is called, and the user reads "No connection to the server. Please check your network." If the network returns before the second attempt, that attempt's page goes to onNext and the user never learns of the drop. For a SocketTimeoutException there is still a single attempt and no added wait; the only difference is the message about the server taking too long.

The retry counter must belong to one request. If it were a field of the presenter, a refresh made after a bad load-more could start with its retries already spent. A small nested class holding its own count, created anew for each call, avoids that. When it gives up it passes on the error it was handed, so onError can choose the text by type. Three texts are enough: timeout, other connection trouble, and everything else. The order of the checks matters, since a timeout is also an IOException and has to be tested first.

The constructor keeps its signature, so the history activity, which creates the presenter with just itself, needs no change. loadFinish(false) still comes first in onError, so the loading state is over before the message appears. I am writing the texts in English in the presenter because it has no access to resources; whether they should match the language of the rest of the app still has to be checked.

Tests should pin down the attempts and the calls to the view. With a virtual clock behind the timer, a source that always throws ConnectException should be subscribed to three times, at 0, 1000 and 3000 ms, with one loadFinish(false) and one toast at the end. One that fails once and then succeeds should give no toast for the failure. A timeout and a plain RuntimeException should each be tried once and give their own texts. Calling destory during the first wait should leave the source with one subscription and the view untouched from then on.

@@ -2,7 +2,9 @@
  * Fetches one page of blood-pressure records on an IO thread and delivers the result to the view
  * on the main thread. Only one request is live at a time, because each new call and each destory
  * cancel the previous subscription. A good response is passed to refreshList and, on the last
- * page, followed by loadNoMoreData. A failed response shows the server's message.
+ * page, followed by loadNoMoreData. A failed response shows the server's message. A connection
+ * that fails is tried again a few times while the view keeps loading, and a request that still
+ * fails ends the loading state and shows a message suited to the cause.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure.historyList;
 
@@ -13,12 +15,22 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.medicine.model.WeightModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BloodPressureHistoryPresenter implements BloodPressureHistoryContract.Presenter{
+    // Attempts made after the first one. The wait grows by one delay each time: 1 s, then 2 s.
+    private static final int MAX_RETRIES=2;
+    private static final long RETRY_DELAY_MS=1000;
+
     private final BloodPressureHistoryContract.View view;
     private ApiService apiService;
     private Subscription subscription;
@@ -37,6 +49,8 @@
         }
         view.loadStrat();
         subscription = apiService.getWeightList(url,page,pageSize).subscribeOn(Schedulers.io())
+                // After subscribeOn, so that every new attempt runs on an IO thread too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiPageResult<WeightModel>>() {
                     @Override
@@ -46,9 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list and currentPage stay as they were, and no message is
-                        // shown.
+                        // Reached once no retry is left or none would help. The list and
+                        // currentPage stay as they were.
                         view.loadFinish(false);
+                        view.toast(failureMessage(e));
 
                     }
 
@@ -88,5 +103,37 @@
         }
     }
 
+    private static String failureMessage(Throwable e) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (e instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "No connection to the server. Please check your network.";
+        }
+        return "The records could not be loaded. Please try again later.";
+    }
 
+    /*
+     * Repeats a request whose connection failed. Timeouts are passed on at once, because the user
+     * has already waited for them. Each request needs its own instance, which counts its retries.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean connectionFailed=e instanceof IOException&&!(e instanceof InterruptedIOException);
+                    if (!connectionFailed||retries>=MAX_RETRIES){
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries*RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
